The two scripted tests for favorites and playlists are hard to read where they do their setup and checking. Both repeat the same handling of the harness transcript. The playlist test also packs writing a green cover image and counting green pixels in a screenshot into dense nested one-liners, which hide what is being prepared and what is being verified. Tidy this up so that each test reads as a script followed by its checks, and the transcript handling is stated only once. Every existing check, script step and threshold must stay exactly as strict as it is now.

Both scripted tests cut their transcript with the same expression, `t.split("> dump").drop(1)`, and then destructure the pieces. That expression carries a small piece of knowledge: the harness marks each dump with that text, and whatever precedes the first marker is not a dump. Having it in two places means that a change to the marker has to be made twice, and neither place says why the first piece is thrown away.

The playlist test has a second problem, which is density rather than repetition. The cover is produced by a `File(...).also` block containing `outputStream().use`, containing `createBitmap(...).apply`, chained into `compress`. The `it` passed to `compress` is the stream, while `f` is the file, and a reader has to work that out. The screenshot check is similar: a `let` holds an `IntArray(...).also` that calls `getPixels` with `it` as the target array, and the actual question, whether more than 500 pixels are green, comes only on the following line.

I want three small private helpers beside `dir`. `dumpsOf` takes a transcript and returns the pieces after each marker. `greenCover` writes the image into `dir` and returns the file. `greenPixels` takes an image file and returns the count. The tests then say what they mean: `val green = greenCover()` and `assertTrue(greenPixels(shot) > 500)`. Inside the helpers I use plain statements with named locals, because moving the nested expressions as they stand would only relocate the difficulty.

The favorites test additionally trims each piece with `substringBefore`, to look only above the tab labels. It is tempting to fold that into the shared helper, but the playlist test does not trim. Its checks run on whole pieces, including the negative one that `deleted` must not contain "Mix". Trimming there would shrink the text that check covers and so quietly weaken it. The trimming therefore stays at its one call site, as a `map` over what `dumpsOf` returns, and the comment above it remains true.

For a concrete transcript, take "start> dump A> dump B> dump C". Today the split gives four pieces, "start", " A", " B" and " C", and `drop(1)` leaves the last three for destructuring. `dumpsOf` runs the same two calls, so it returns the same three. A transcript with too few dumps still fails at the destructuring, because the result is an ordinary list with a missing element, just as it is now.

For the images, the cover stays 64 by 64, filled with `Color.GREEN`, written as PNG at quality 100 to `green.png` in the same directory, so it still holds 4096 green pixels. The bitmap is now built before the stream is opened instead of inside the `use` block, which makes no difference to the bytes written. On the reading side, a screenshot with 501 exactly green pixels passes both before and after, and one with 500 fails both, since the comparison stays a strict greater-than in the assertion. I keep the threshold in the test and not in the helper, as it is the claim being verified, whereas counting is mere mechanics.

The existing comment about the cover joins two facts: how many green pixels the image has and how many the shot must show. Once the image is built elsewhere, that comment would sit in the wrong place. I split it, so the 4096 figure goes with the code that draws the image and the 500 rule goes directly above the assertion it explains. The class probably inherits `run` from its base, so I choose helper names that are specific enough not to collide with something inherited, and make them private.

No new test is needed, because the tests themselves are the subject. What matters is that both scripted tests keep passing with the same script strings and the same assertions. All the types involved, `Bitmap`, `BitmapFactory`, `Color` and `File`, are already in use here, so nothing further has to be imported.

@@ -23,6 +23,29 @@
 class ListsTest : HarnessTest() {
     private val dir = Files.createTempDirectory("lists").toFile()
 
+    // The text that follows each dump, in script order. What comes before the first dump is left
+    // out.
+    private fun dumpsOf(transcript: String): List<String> = transcript.split("> dump").drop(1)
+
+    // Writes a 64×64 all-green image, which gives 4096 green pixels.
+    private fun greenCover(): File {
+        val cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        cover.eraseColor(Color.GREEN)
+        val file = File(dir, "green.png")
+        file.outputStream().use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    // Counts only pixels that are exactly Color.GREEN.
+    private fun greenPixels(image: File): Int {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count { it == Color.GREEN }
+    }
+
     @Test fun theHeartAddsTheSongToTheFavoritesPage() {
         val a = AudioFiles.wav(File(dir, "a.wav"), 8000, 16, 1, 8000 * 30, "Alpha", "Ann")
         val b = AudioFiles.wav(File(dir, "b.wav"), 8000, 16, 1, 8000 * 30, "Beta", "Bob")
@@ -32,7 +55,7 @@
         )
         // Keeps only the text before the Library and Playlists tab labels, so the checks cover
         // what lies above them and not what follows.
-        val (empty, one, removed) = t.split("> dump").drop(1).map { it.substringBefore("text: Library\ntext: Playlists") }
+        val (empty, one, removed) = dumpsOf(t).map { it.substringBefore("text: Library\ntext: Playlists") }
         assertTrue(t, empty.contains("text: No favorite songs yet"))
         // Only Beta was hearted, so Alpha must not appear on the favorites page.
         assertTrue(t, one.contains("desc: Beta ⋮") && !one.contains("Alpha"))
@@ -41,11 +64,7 @@
 
     @Test fun playlistIsCreatedFilledRenamedCoveredAndDeleted() {
         val a = AudioFiles.wav(File(dir, "a.wav"), 44100, 16, 2, 441, "Alpha", "Ann")
-        // A 64×64 all-green image gives 4096 green pixels. The shot must show more than 500 of
-        // them for the cover to count as drawn.
-        val green = File(dir, "green.png").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val green = greenCover()
         val shot = File(dir, "shot.png")
         // "type  2" keeps its leading space after the verb, so the name "Mix" becomes "Mix 2".
         val t = run(
@@ -54,15 +73,15 @@
             "tap Mix ⋮", "tap Rename", "type  2", "tap OK", "tap Mix 2 ⋮", "tap Change cover", "pick $green", "shot $shot",
             "tap Mix 2", "tap Alpha", "wait 500", "dump", "back", "tap Back", "tap Mix 2 ⋮", "tap Delete playlist", "tap OK", "dump",
         )
-        val (blank, added, opened, deleted) = t.split("> dump").drop(1)
+        val (blank, added, opened, deleted) = dumpsOf(t)
         assertTrue(t, blank.contains("text: New playlist") && !blank.contains("text: Mix"))
         // The row shows the name and then the song count, here one after adding Alpha.
         assertTrue(t, added.contains("text: Mix\ntext: 1 songs"))
         // "Close player" shows the player page opened from the renamed playlist.
         assertTrue(t, opened.contains("text: Mix 2\n") && opened.contains("desc: Alpha ⋮") && opened.contains("desc: Close player"))
         assertFalse(t, deleted.contains("Mix"))
-        val pixels = BitmapFactory.decodeFile(shot.path).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
-        assertTrue(pixels.count { it == Color.GREEN } > 500)
+        // The shot must show more than 500 green pixels for the cover to count as drawn.
+        assertTrue(greenPixels(shot) > 500)
     }
 
     @Test fun storeCountsRejectsBlankNamesAndRemovesSongs() {
